Reading goods out of a search reply is clumsy. The results sit in a list of entries, each holding its own count and its own list of goods. To reach one item a caller must check the outer list for null and emptiness, pick an entry, and check that entry's list for null too. Any entry after the first is easy to drop without noticing. The bean should hand out all goods of a reply as one list and the total of their counts. Both should be safe to use when parts of the reply are missing.

The bean holds one field, `data`, which Gson fills with `DataBeanX` entries. Each entry carries an `int count` and its own `List<DataBean> data`. The only public way in is `getData()`, followed by each entry's `getData()`. The file's header comment says as much: callers must walk two list levels to reach a single item. The search screen shows what that costs. It tests `bean.getData() != null`, then `size() > 0`, then `get(0).getData() != null`, and only then copies the goods and reads the count from entry zero. Every new caller has to repeat that chain, and the chain quietly ignores any entry after the first.

I want two read-only accessors on the outer bean. The first gives every item of the reply as one flat list. The second gives the combined count. The missing-key cases belong in here, not in each screen. Gson leaves `data` null when the key is absent, and an entry's own list can be null the same way. Both accessors should answer with an empty list and 0 in those cases and never return null.

I could add a helper that returns only the first entry's goods, which is exactly what the screen does today. That would fix the stated awkwardness about the two levels, but it would build the drop-everything-after-index-0 behaviour into the model. Walking every entry in order costs nothing extra. For the common reply with a single entry it gives the same result as the current caller code, so I flatten across all entries and sum all counts.

A second option is to reshape the fields so Gson maps straight to a flat list. That changes the mapping of the stored JSON shape. Field names have to match the keys exactly, and `AIApi` passes the class to the generic `get`, so I leave the fields, getters and setters untouched. The new methods only read `data`. Gson binds fields and does not look at getters, so the names `getGoodsList` and `getTotalCount` cannot clash with parsing.

The flattened list is a fresh `ArrayList`, even when it is empty. A caller may add to it or sort it without touching the bean, and an empty reply does not hand back an immutable list that throws on `add`. That needs a `java.util.ArrayList` import. I also skip `null` elements inside the outer list. Gson produces those for a JSON `null` inside the array, and skipping them costs one comparison. For the count, the inner comment already warns that a missing `count` reads as 0. I repeat that caveat on `getTotalCount`, because summing does not make a 0 any more meaningful.

Two examples show the difference. For `data = [{count: 12, data: [a, b]}]`, the screen's chain today yields `[a, b]` and total 12. The new `getGoodsList()` returns `[a, b]` and `getTotalCount()` returns 12, so the results match. For `data = [{count: 3, data: null}, {count: 2, data: [c]}]`, today's chain stops at the null inner list and the screen copies nothing. The new accessors return `[c]` and 5. When the reply has no `data` key at all, today a caller without the guard would hit a NullPointerException on `getData().size()`. The new accessors return an empty list and 0.

Two comments become partly false and need mending. The file header says callers must walk two levels; it should now name the two accessors as the alternative. The class Javadoc only says `data` holds a second list; it should point to the flat view. The existing callers keep compiling and behave as before, since `getData`, `setData`, `parse` and the nested types are unchanged. Moving the search screen onto the new accessors can come later.

A test should parse a reply with two entries and check that the flattened list keeps their order and that the counts are summed. It should check that a reply without `data`, an entry with `data: null`, and a `null` array element each produce an empty list or get skipped rather than throw. It should also confirm that adding to the returned list leaves `getData().get(0).getData()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply of a goods search: parse runs the JSON text through the gson instance
  * inherited from NetResult, which fills data with DataBeanX entries. Each entry carries a count
- * and its own nested list of goods summaries. Callers read results through getData and then each
- * entry's getData, so they must walk two list levels to reach a single item's id, image, name, des
- * and price.
+ * and its own nested list of goods summaries. Callers can read results through getData and then
+ * each entry's getData, walking two list levels to reach a single item's id, image, name, des and
+ * price, or use getGoodsList and getTotalCount, which walk both levels for them and never return
+ * null.
  */
 package com.tellerel.aigastronomy.bean;
 
@@ -12,10 +13,12 @@
 import com.midian.base.bean.NetResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response wrapper for a page of goods search results (/api/goods/index); data holds a second "data" list.
+ * Response wrapper for a page of goods search results (/api/goods/index); data holds a second "data" list,
+ * and getGoodsList gives all of those inner lists as one flat list.
  */
 public class GoodsListSearchBean extends NetResult {
 
@@ -47,6 +50,42 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the goods of every entry in data, in order, into one new list. Null entries and
+     * entries whose own data is null are skipped, and an empty list is returned when data is null
+     * or empty, so the result is never null. The list is a fresh copy; changing it does not touch
+     * this bean.
+     */
+    public List<DataBeanX.DataBean> getGoodsList() {
+        List<DataBeanX.DataBean> goods = new ArrayList<DataBeanX.DataBean>();
+        if (data == null) {
+            return goods;
+        }
+        for (DataBeanX entry : data) {
+            if (entry != null && entry.getData() != null) {
+                goods.addAll(entry.getData());
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Adds up count over every entry in data; 0 when data is null or empty. A missing count also
+     * reads as 0, so this cannot tell an empty result from a reply without counts.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBeanX entry : data) {
+            if (entry != null) {
+                total += entry.getCount();
+            }
+        }
+        return total;
     }
 
     /**
